Saving the thread-priority config can destroy the user's file. The write truncates the file before anything new is in it, so a save that fails part way (disk full, a write error, the game being killed) leaves an empty or half-written file. On the next start that file either fails to parse or reads as empty, and the user's priorities are lost. A write error can also escape the save as an unchecked exception instead of being logged. Saving should replace the file only with a complete copy and report failures without throwing.

Today `save()` opens a `FileWriter` directly on `CONFIG_FILE` and hands it to `GSON.toJson(instance, writer)`. The comment in that method already says that `FileWriter` truncates the file as soon as it opens. That is why the `readFailed` check has to come first. The same fact is the weakness I want to fix. From the moment the writer opens until it closes cleanly, the only copy of the user's settings on disk is whatever has been written so far.

Several things can stop a save part way. Writing can throw an `IOException` when the disk fills. The process can be killed while the watchdog thread is saving. `load()` runs from mod setup and also calls `save()`, so an early crash there counts too. In each case the file is left empty or cut off in the middle of a JSON value.

What happens next depends on where the cut falls, and both outcomes are bad. Take a file where the user set `renderThreadPriority` to 4. If the file is left empty, the next `load()` gets null from `fromJson` and keeps the defaults, so render goes back to 9. Then it writes the defaults out, and the 4 is gone for good. If the file is cut off, for example ending at `"_comment_renderThread": "Hig`, Gson throws a `JsonParseException`. `load()` logs it and sets `readFailed`, then carries on with the current instance, which on first load is all defaults. After that `save()` refuses to write, so the broken file stays broken until the user repairs it by hand. Either way the user's settings are lost because of one failed write.

There is a second, smaller problem in the same method. `Gson.toJson(Object, Appendable)` does not throw a checked `IOException`. It wraps write failures in `JsonIOException`, which is unchecked. The catch in `save()` only lists `IOException`, so such a failure escapes the method. Callers include the watchdog, which calls `Config.save()` right after filling in a null worker priority, and `load()` during setup. An error while saving settings should never take either of those down. `JsonIOException` is in Gson's package, which the file already imports from, so catching it costs only an import.

The fix I want is the usual safe-replace approach. Write the whole JSON to a sibling file next to `threadpriorities.json`, close it, and only then move it over the real file. I keep that sibling path in a static field built from `CONFIG_FILE`'s own path with a `.tmp` suffix. Keeping it in the same directory matters, because a move within one file system can be a plain rename. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot do an atomic move, and some refuse to replace an existing target atomically. For those I fall back to a normal replacing move. That fallback is not atomic in theory, but the source is already complete, so the config is never left half-written. If the write or the move fails, I log the same error message as today and delete the temp file so nothing stale stays around.

I considered the alternative the code itself hints at: keep writing in place, and on failure try to restore from the current `instance`. That does not help. The process may be gone, and a second write into the same truncated file can fail the same way. Another option is to read the old file into memory first and write it back on error, but that has the same flaw. Only writing elsewhere and switching over at the end protects the existing file.

I keep `FileWriter` for the temporary file instead of moving to `Files.newBufferedWriter`. `load()` reads with `FileReader`, which uses the platform default charset. Writing with a different charset could garble any non-ASCII text a user typed into a comment string. Staying with `FileWriter` keeps reading and writing matched, and the stored format stays byte-for-byte what it is now.

Next, concurrency. `save()` is synchronized, but `load()` is not. On a slow disk a `load()` on one thread can therefore open the file while the watchdog is halfway through rewriting it. Today that gives a parse error and a blocked config until the next reload. With the atomic replace, a reader sees either the old complete file or the new one. On Windows, though, a move onto a file that another thread has open for reading can be refused. I therefore make `load()` synchronized on the same class lock. `load()` calls `save()` from inside, which is fine because Java monitors are re-entrant. This also keeps the watchdog's "fill in null, then save" step from running while `load()` is in the middle of replacing `instance`. The javadoc on `save()` says it is synchronized because `load()` may run on another thread. I rewrite that comment so it states that both methods share the lock and why.

A crash between writing the temp file and moving it leaves a stale `threadpriorities.json.tmp`. It would be overwritten by the next save anyway. Still, I delete it at the start of `load()` so a partial leftover never sits next to the real config looking like a backup. This deletion cannot lose settings. Because the move happens only after a complete write, the real file always holds the last complete version, or does not exist on a first run. If the deletion itself fails, I log a warning and carry on, because a leftover temp file is harmless.

Some behaviour stays exactly as it is. The `readFailed` check still comes first in `save()`, so after a failed read nothing is written, not even the temp file. The error message on failure is unchanged. `load()` still clears `readFailed`, reads, nulls absent mod priorities, refreshes `detectedOptimalThreads` and saves, in that order. The JSON produced is the same Gson pretty-printed output of the same object.

Edge cases. If `CONFIG_FILE` does not exist, as on a first run, the replacing move simply creates it. If the config directory is read-only, creating the temp file fails with an `IOException` that is logged, and nothing is left behind. If the move fails after a full write, the real file keeps its old content and the temp file is removed. The test that calls `Config.load()` and expects `serverThreadPriority` to be 8 still holds, since the written content does not change.

A test should pin down three things. After a normal `load()`, the config file exists, holds valid JSON and no `.tmp` sibling remains. A stale temp file present before `load()` is gone afterwards while the real file keeps its values. When the temp file cannot be written, for example because a directory occupies that path, the existing config file is unchanged byte for byte and `save()` returns without throwing.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.mojang.logging.LogUtils;
 
@@ -17,6 +18,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -30,6 +36,12 @@
      * Resolved once when the class initializes, so the path stays fixed for the whole session.
      */
     private static final File CONFIG_FILE = FMLPaths.CONFIGDIR.get().resolve("threadpriorities.json").toFile();
+    /**
+     * save() writes the complete JSON here first and only then moves it over CONFIG_FILE. It sits
+     * in the same directory so the move can be a plain rename, and the user's file is never left
+     * truncated by a write that fails part way.
+     */
+    private static final File TEMP_FILE = new File(CONFIG_FILE.getPath() + ".tmp");
     /**
      * Starts as defaults so get() returns usable values before any load; load() swaps in a new
      * object instead of editing this one, so a caller holding an older reference keeps the old
@@ -85,9 +97,16 @@
      */
     public int detectedOptimalThreads = Math.max(1, Runtime.getRuntime().availableProcessors() / 2);
 
-    public static void load() {
+    /**
+     * Synchronized with save() so the file is never read here while another thread is replacing
+     * it, and so instance is not swapped while the watchdog is updating and saving it.
+     */
+    public static synchronized void load() {
         // Cleared first so a reload that reads the file successfully lets save() write again.
         readFailed = false;
+        // A temporary file left by a save that never finished holds at best a partial copy; the
+        // real file still has the last complete settings, so the leftover is dropped.
+        deleteTempFile();
         if (CONFIG_FILE.exists()) {
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 Config loaded = GSON.fromJson(reader, Config.class);
@@ -119,16 +138,44 @@
 
     /**
      * Synchronized because the watchdog thread can also call this when it first sees a worker
-     * thread, while load() may run on another thread.
+     * thread; load() holds the same lock, so a read and a write of the file never overlap.
      */
     public static synchronized void save() {
+        // Checked before anything is written, so after a failed read neither the user's file nor
+        // the temporary file is touched.
         if (readFailed) return;
-        // FileWriter truncates the file as soon as it opens, which is why the readFailed check has
-        // to come before it.
-        try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
-            GSON.toJson(instance, writer);
+        try {
+            // FileWriter truncates as soon as it opens, so it only ever opens the temporary file;
+            // the real file is replaced once the new content is complete and closed.
+            try (FileWriter writer = new FileWriter(TEMP_FILE)) {
+                GSON.toJson(instance, writer);
+            }
+            replaceConfigFile();
+        } catch (IOException | JsonIOException e) {
+            // Gson reports write failures as the unchecked JsonIOException, which must not escape
+            // to the watchdog or to load().
+            LOGGER.error("Failed to save threadpriorities.json configuration file", e);
+            deleteTempFile();
+        }
+    }
+
+    private static void replaceConfigFile() throws IOException {
+        Path source = TEMP_FILE.toPath();
+        Path target = CONFIG_FILE.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            // Some file systems cannot replace a file atomically; a plain replacing move still
+            // only ever puts a complete copy in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile() {
+        try {
+            Files.deleteIfExists(TEMP_FILE.toPath());
         } catch (IOException e) {
-            LOGGER.error("Failed to save threadpriorities.json configuration file", e);
+            LOGGER.warn("Could not delete leftover threadpriorities.json.tmp file", e);
         }
     }
 
